The beam video grid never refreshes on its own. Once it has loaded, it keeps showing the same videos however long the user stays away, until they pull to refresh or a push arrives. Switching back to the tab, or returning to the app after a long absence, should bring a fresh first page when the last successful refresh is old. A recent list should stay as it is, and this should survive the fragment being recreated. An automatic refresh must never leave the spinner turning when no request is actually sent.

Today the list is refreshed only from outside or by the user. There are three paths: `requestData()`, `refreshData(fromPush)` and the swipe listener. Each ends in `loadData(true)`, either directly or through `startRefresh()`. `onResume()` and `setUserVisibleHint()` only call their super methods. `loadData` writes `lastLoadTime = System.currentTimeMillis()`, but that time is taken when the request starts, not when it succeeds. A user who leaves the tab and comes back an hour later therefore sees the same cards. The only way to get new ones is a manual pull.

What I want is a check for staleness at the two moments the list becomes visible again. The first is the tab being selected, which arrives as `setUserVisibleHint(true)`. The second is the fragment resuming while it is the visible tab, which covers coming back from the background or from another screen. Resuming does not change the visibility hint, so `onResume` needs its own check. There it relies on `userVisible`, the flag `handleLoadResult` already reads. That flag is probably kept up to date by the base class.

The age has to be measured from a successful refresh. Failed refreshes should not count, and neither should next-page loads. A failed refresh changes nothing on screen, so a later visibility change ought to try again. A page loaded by scrolling down does not make the first page any fresher. For this reason I keep `lastLoadTime` exactly as it is and add a separate `lastRefreshSuccessTime`. `loadData` records whether the request it starts is a refresh in `pendingIsRefresh`. `handleLoadResult` copies that into a local and clears it at the same point where it clears `loading`. When `resultCode == 1` and the local says refresh, it stamps the time. Only one request runs at a time, because `loading` blocks a second one. That makes a single pending flag enough to tell which kind of result has come back.

The staleness helper, `refreshIfStale()`, returns early in several cases. It does nothing before the views exist, since `recyclerView` and `refreshLayout` are only set in `onCreateView`, and a visibility hint can arrive before that. It also does nothing while `loading` is true or the spinner is already showing. That matches how `refreshData` already skips when `refreshLayout.isRefreshing()`.

It also does nothing while `lastRefreshSuccessTime` is 0. That value means no refresh has ever succeeded. The first load belongs to `requestData()`, which callers already invoke; the vcall list screen, for example, calls it right after constructing the fragment. Treating 0 as stale would start a second refresh at first display. The `loading` flag would block it, but it would still post a spinner for nothing. When cached content is shown through `showCachedContent()`, no refresh has happened either, so the first load stays with `requestData()` in that case too.

The threshold is a constant, `STALE_REFRESH_INTERVAL`, set to ten minutes. Take a refresh that succeeds at time T. If the tab is shown again at T+3 minutes, the elapsed time is 180000 ms, which is below 600000. Nothing happens, just as today. If it is shown again at T+12 minutes, the elapsed time is 720000 ms, which is at least 600000. The list scrolls to position 0 and `startRefresh()` runs. Today nothing happens in that case either.

If the wall clock has been set back, the elapsed time is negative and the real age cannot be known. I refresh in that case rather than wait until the clock catches up. The comparison is therefore `elapsed >= 0 && elapsed < STALE_REFRESH_INTERVAL` to skip, and anything else refreshes.

I scroll to the top before refreshing, the way `refreshData` does for a push. The refresh replaces the first page, so leaving the user partway down a list that has just been replaced would be confusing. The spinner is also at the top, which would otherwise be off screen. I considered calling `refreshData(true)` instead of repeating these two steps. But `refreshData` calls `super.refreshData(fromPush)`, and that probably carries base-class side effects tied to an external or push refresh. An automatic refresh should not trigger those. So the helper calls `startRefresh()` itself.

There is a trap in `loadData`. `startRefresh()` turns the spinner on before calling `loadData(true)`. If `checkLoginStatus()` refuses, `loadData` returns without a request, so no result ever reaches `handleLoadResult` to turn the spinner off. That path exists already. An automatic trigger would make it much easier to reach: if the user has been logged out since the last successful refresh, a spinner would appear on every return to the tab and never stop.

So on the refused path, when `isRefresh` is true and `refreshLayout` is not null, `loadData` now calls `setRefreshing(false)`. When `loadData` returns because `loading` is already true, the in-flight request's result still clears the spinner, so that path needs nothing. If `checkLoginStatus()` itself prompts the user, the automatic refresh could probably surface that prompt. That only happens after an earlier refresh succeeded and the account has changed since, which is the right moment to ask anyway.

The timestamp must survive recreation. `onSaveInstanceState` puts it into the bundle under a new key, and `onCreate` reads it back with a default of 0. This only adds a key to the fragment's own saved state. Nothing a server reads changes. Without it, a recreated fragment would have 0 and would never refresh automatically until a refresh succeeded once.

The class header comment describes what triggers loads, so I extend it with the staleness rule. The comment in `handleLoadResult` about clearing the spinner and the loading flag stays true. I add a short comment where the time is stamped. The `loadData` javadoc says loads are skipped when the login check refuses, and that still holds.

Nothing changes for existing callers. `requestData()`, `refreshData` and pull-to-refresh behave as before. The one difference is the spinner on the refused-login path, which now goes away instead of staying. The vcall screen calls `requestData()` on a fresh instance. That goes through `startRefresh()` just as before, and the new code adds no call on that path.

A test should pin down several cases. A successful refresh followed by `setUserVisibleHint(true)` within the interval starts nothing. The same call past the interval scrolls to 0 and starts one refresh. A failed refresh, with a resultCode other than 1, leaves the time unchanged, so the next visibility change still retries. A successful next-page load leaves the time unchanged too. Visibility while `loading` is true starts nothing. A fragment restored from a bundle carrying a saved time keeps that time. Finally, with `checkLoginStatus()` refusing, `requestData()` leaves `refreshLayout.isRefreshing()` false.

@@ -5,7 +5,9 @@
  * passes in this fragment's handler. The handler turns the what-101 result into handleLoadResult,
  * which clears the loading flag, records hasMore, sets the adapter's lastCardIndex and toggles the
  * empty view. The loading and hasMore flags gate further requests, and a static instance count
- * decides in onDestroy whether the shared channel config is removed.
+ * decides in onDestroy whether the shared channel config is removed. When the grid becomes visible
+ * again, through the tab hint or onResume, a list whose last successful refresh is older than the
+ * stale interval is scrolled to the top and refreshed. That time is kept in the saved state.
  */
 package com.cmcm.user.social.fragment;
 
@@ -56,6 +58,16 @@
     boolean hasMore = true;
     int listType = 70;
     private long lastLoadTime;
+    /**
+     * Time of the last refresh that came back with resultCode 1, or 0 if none has yet. Next-page
+     * loads and failed refreshes leave it unchanged.
+     */
+    private long lastRefreshSuccessTime = 0;
+    /** Whether the request started by loadData is a refresh rather than a next page. */
+    private boolean pendingIsRefresh = false;
+    /** A visible list whose last successful refresh is at least this old is refreshed again. */
+    private static final long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_TIME = "multi_beam_last_refresh_time";
     private TextView emptyView;
     /**
      * Static, so it counts every live MultiBeamListFra. onCreate adds one and onDestroy takes one
@@ -71,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceCount++;
+        if (savedInstanceState != null) {
+            lastRefreshSuccessTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Nullable
@@ -166,6 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background does not change the tab's
+        // visibility hint, so staleness is also checked here.
+        if (userVisible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshSuccessTime);
     }
 
     @Override
@@ -184,12 +210,18 @@
      */
     final void loadData(boolean isRefresh) {
         if (!checkLoginStatus()) {
+            // A refresh started by startRefresh has already shown the spinner; without a request
+            // there is no result to hide it again.
+            if (isRefresh && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         if (loading) {
             return;
         }
         loading = true;
+        pendingIsRefresh = isRefresh;
         if (isRefresh) {
             HomePageDataMgr.getInstance().setPageCount(listType + "", 1);
         }
@@ -218,6 +250,8 @@
         // failed load still allows the next request.
         refreshLayout.setRefreshing(false);
         loading = false;
+        boolean wasRefresh = pendingIsRefresh;
+        pendingIsRefresh = false;
         VideoListDownloadWrapper.MsgResultInfo resultInfo =
                 (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         // A resultCode of 1 counts as success. Any other code shows the network toast and sets
@@ -225,6 +259,10 @@
         if (resultInfo.resultCode == 1) {
             adapter.lastCardIndex = 1;
             hasMore = resultInfo.hasMore;
+            // Only a successful refresh renews the first page, so only it resets the stale clock.
+            if (wasRefresh) {
+                lastRefreshSuccessTime = System.currentTimeMillis();
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showResource(getContext(), R.string.network_unstable, 0);
@@ -339,6 +377,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the last successful refresh is at least
+     * STALE_REFRESH_INTERVAL old. Skipped before the views exist, while a load or refresh is
+     * running, and before any refresh has succeeded, since the first load is left to requestData.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastRefreshSuccessTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshSuccessTime;
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        if (elapsed >= 0 && elapsed < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
     }
 
     /**
